The aid-tab tests repeat the same steps in several tests. Preparing an active seed card and waiting for the long-press label happens twice. Checking which activity the tab opened happens three times. Posting an event and then waiting for a label happens three times. The Beijing place name and the two-second countdown advance are also copied.

When no activity starts, those activity checks fail with a bare NullPointerException rather than a useful message.

I want these tests shorter and uniform, with each shared step in one place, and with no check dropped or loosened.

This test class drives the aid tab of MainActivity through Robolectric. Most tests read as a chain of small steps: start the activity, wait for a label, click, check what was started, post an event, wait again. Many of these steps are written out in full each time. When one of them changes, such as the resource used for a label or the way the main looper is advanced, several copies have to change in step.

The clearest repetition is at the start of the two call tests. Both run activateCard(TestSupport.logIn(TestSupport.SEED_PHONE)), then startMain(), then wait until the call button reads main.getString(R.string.immediately_long_click_call_str). The countdown test also waits for the title in between. Its comment, "The card is active before MainActivity starts, so the button is ready on first load", describes a precondition that the no-network test relies on just as much.

The second repetition is the started-activity check. In buttonFollowsTheLoginAndTheCards, three places call shadowOf(main).getNextStartedActivity() and then call getComponent().getClassName() on the result, to compare it with LoginActivity, BuyMemberCardActivity or ActiveCardActivity. If the tab starts nothing, getNextStartedActivity() returns null and the chained call throws a NullPointerException. The report then says nothing about which activity was expected.

The third repetition is the event-then-label pair. The same test posts new LoginResponse() twice and new CardData() once. Each post is followed directly by waitForText(button, main.getString(...)). That comes to three copies of the same two lines, which differ only in the event and the string resource.

Beyond these, waitForText(x, main.getString(R.string.y)) appears wherever a label comes from resources. The literal "北京市东城区天安门广场" is written twice, in the title test and in the countdown test. It belongs next to BEIJING, because it is the place that coordinate is expected to resolve to. shadowOf(Looper.getMainLooper()).idle() appears in click and in both call tests. idleFor(Duration.ofSeconds(2)) appears in both call tests, and only the first copy carries the comment explaining why two seconds suffice.

My plan is to give each of these a named helper in the private helper section.

startMainReadyToCall logs in the seed phone, activates the card, starts MainActivity and waits for the long-press label. The countdown test then still waits for the Beijing title on its own. The only difference is that it now waits for the title after the button rather than before. Both waits poll until their condition holds and neither changes state, so the order does not weaken either check.

assertNextStarted takes the expected activity class, takes the next started intent, asserts it is not null with a message that names the class, compares the component class name exactly as before, and returns the intent. The returned intent lets the buy-card step keep its cardType check: buy.getIntExtra("cardType", -1) must still equal 0. The non-null assertion only sharpens the failure. Any run that passed before still passes, and one that crashed now fails with "expected com.talbera.user.center.ui.LoginActivity to start" instead of a NullPointerException. This needs a new static import of assertNotNull, next to the other Assert imports.

postAndWaitForLabel posts an arbitrary event object on the default EventBus and then waits for a label given by resource id. It takes Object because the test posts both a LoginResponse and a CardData.

The comments above the posts explain why the LoginResponse is empty and what a CardData event means. Those comments stay where they are, above the helper calls, since they describe the test's intent rather than the mechanism.

waitForLabel wraps waitForText with main.getString. It is an instance method because it needs main. waitForText itself stays as it is and keeps its whole-text comparison. The title test still uses waitForText directly for its place names, now through the constant for Beijing. The Shanghai name is used once, so it stays a literal.

For the looper, idleMainLooper replaces the three bare idle() calls, including the one inside click. runCountdownOut replaces both idleFor(Duration.ofSeconds(2)) calls and takes over the two-second explanation as its doc comment. The no-network test used to advance the same two seconds without saying why; it now shares that explanation. The value stays two seconds in both places, so the countdown timing the tests depend on does not move.

I considered folding backendOutputDuring and the upload assertions into a larger helper as well. The two call tests check opposite things there: one waits for "help position" and matches the seed phone with the split coordinates, the other asserts its absence. A shared wrapper would hide that contrast. The ring, cancel-touch and remove-and-re-add steps appear only in the countdown test, so they stay inline.

I also considered moving the grantPermissions call into startMainReadyToCall. The no-network test deliberately runs without CALL_PHONE so that only ACTION_DIAL can open, so the grant has to stay in the countdown test.

A concrete pass through the button test helps confirm nothing is lost. After TestSupport.logIn("13900000002"), the current lines post a LoginResponse, poll until the button text equals the goto_buy_card_str string, click, and read the next intent's class name. With the helpers, postAndWaitForLabel(new LoginResponse(), button, R.string.goto_buy_card_str) does the same post and the same full-text poll. click still performs the click and idles the looper. assertNextStarted(BuyMemberCardActivity.class) performs the same equality on the class name plus the null check, and returns the intent for the cardType assertion.

In the no-network test, the current lines click, advance two seconds and check ACTION_DIAL. After the check they sleep 300 ms and idle again before the capture ends. The new lines run runCountdownOut() and later idleMainLooper() at the same points, with the sleep untouched.

Nothing outside this class calls these private helpers or the new constant, so no other code is affected. The test method names, the Steps interface, backendOutputDuring and activateCard keep their signatures.

The assertion on the toast text and the aid-info flag in the no-network test are untouched. So is the long-form upload match in the countdown test. Every existing check therefore survives, and the activity-start checks gain an explicit message.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
      * 116.3975.
      */
     private static final String BEIJING = "39.9087,116.3975";
+    /** The title the aid tab shows while stub.location holds BEIJING. */
+    private static final String BEIJING_PLACE = "北京市东城区天安门广场";
 
     /**
      * Kept so tearDown can end the activity; it stays null only if a test fails before startMain.
@@ -100,7 +103,7 @@
     public void titleShowsWhereTheUserIsAndMyLocationAsksAgain() throws Exception {
         startMain();
         TextView title = main.findViewById(R.id.title_layout_title_textView);
-        waitForText(title, "北京市东城区天安门广场");
+        waitForText(title, BEIJING_PLACE);
 
         // Moving the position and pressing the my-location button makes the tab ask again, so the
         // title follows the new coordinates.
@@ -112,7 +115,7 @@
         // the last place.
         System.clearProperty("stub.location");
         click(R.id.aid_center_loc_imageButton);
-        waitForText(title, main.getString(R.string.get_location_failed_str));
+        waitForLabel(title, R.string.get_location_failed_str);
     }
 
     @Test
@@ -128,19 +131,17 @@
         fragments.beginTransaction().attach(aid).commitNow();
         // Looked up after the reattach, so the label checked belongs to the rebuilt view.
         TextView button = main.findViewById(R.id.aid_center_call_button);
-        waitForText(button, main.getString(R.string.goto_login_str));
+        waitForLabel(button, R.string.goto_login_str);
         click(R.id.aid_center_call_button);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         // A logged-in user without a card must get the buy-card label.
         TestSupport.logIn("13900000002");
         // The posted event is what makes the tab re-read the state; its own fields are left empty,
         // so the label must follow the user that logIn stored.
-        EventBus.getDefault().post(new LoginResponse());
-        waitForText(button, main.getString(R.string.goto_buy_card_str));
+        postAndWaitForLabel(new LoginResponse(), button, R.string.goto_buy_card_str);
         click(R.id.aid_center_call_button);
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyMemberCardActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertNextStarted(BuyMemberCardActivity.class);
         // The aid tab sends cardType 0, the same value the service tab sends for its virtual-card
         // entry.
         assertEquals(0, buy.getIntExtra("cardType", -1));
@@ -148,16 +149,14 @@
         // The seed user holds a card that is not yet active; the response is kept for
         // activateCard.
         LoginResponse login = TestSupport.logIn(TestSupport.SEED_PHONE);
-        EventBus.getDefault().post(new LoginResponse());
-        waitForText(button, main.getString(R.string.goto_active_card_str));
+        postAndWaitForLabel(new LoginResponse(), button, R.string.goto_active_card_str);
         click(R.id.aid_center_call_button);
-        assertEquals(ActiveCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ActiveCardActivity.class);
 
         activateCard(login);
         // A CardData event tells the tab the cards changed; after activation the button offers the
         // long-press call.
-        EventBus.getDefault().post(new CardData());
-        waitForText(button, main.getString(R.string.immediately_long_click_call_str));
+        postAndWaitForLabel(new CardData(), button, R.string.immediately_long_click_call_str);
     }
 
     @Test
@@ -165,11 +164,8 @@
         // With CALL_PHONE granted the countdown ends in ACTION_CALL; the no-network test shows
         // ACTION_DIAL without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The card is active before MainActivity starts, so the button is ready on first load.
-        activateCard(TestSupport.logIn(TestSupport.SEED_PHONE));
-        startMain();
-        waitForText(main.findViewById(R.id.title_layout_title_textView), "北京市东城区天安门广场");
-        waitForText(main.findViewById(R.id.aid_center_call_button), main.getString(R.string.immediately_long_click_call_str));
+        startMainReadyToCall();
+        waitForText(main.findViewById(R.id.title_layout_title_textView), BEIJING_PLACE);
 
         String upload = backendOutputDuring(backendLog -> {
             // Taken off the window and put back, the button still takes a press.
@@ -193,12 +189,10 @@
             // A ring stopped before its end, as a second press stops it to start again, leaves the button calling.
             ((CountDownProgress) ring).stopCountdown();
             // Runs whatever stopping the ring posted, so a stop-triggered call would show up here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNull(shadowOf(main).getNextStartedActivity());
             button.performClick();
-            // Two seconds of main-looper time are enough for the countdown to run out and start
-            // the call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runCountdownOut();
             Intent dial = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, dial.getAction());
             assertEquals("tel:4000000000", dial.getDataString());
@@ -214,21 +208,19 @@
 
     @Test
     public void withNoNetworkOrCallRightTheDialerOpensButNothingUploads() throws Exception {
-        activateCard(TestSupport.logIn(TestSupport.SEED_PHONE));
-        startMain();
-        waitForText(main.findViewById(R.id.aid_center_call_button), main.getString(R.string.immediately_long_click_call_str));
+        startMainReadyToCall();
         // A null active network makes the app treat the device as offline; CALL_PHONE is not
         // granted here, so only the dialer can open.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         String upload = backendOutputDuring(backendLog -> {
             main.findViewById(R.id.aid_center_call_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runCountdownOut();
             assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
             // The sleep and the idle give a background upload time to print before capture stops,
             // so the absence check below means something.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         });
         assertFalse(upload.contains("help position"));
         assertEquals(main.getString(R.string.no_network_warning_str), ShadowToast.getTextOfLatestToast());
@@ -270,10 +262,49 @@
         main = controller.get();
     }
 
+    /**
+     * Activates the seed's card before MainActivity starts, so the call button is ready on first
+     * load, and waits until it offers the long-press call.
+     */
+    private void startMainReadyToCall() throws Exception {
+        activateCard(TestSupport.logIn(TestSupport.SEED_PHONE));
+        startMain();
+        waitForLabel(main.findViewById(R.id.aid_center_call_button), R.string.immediately_long_click_call_str);
+    }
+
     /** Clicks, then lets ButterKnife take the next click. */
     private void click(int id) {
         main.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two seconds of main-looper time are enough for the countdown to run out and start the call. */
+    private static void runCountdownOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the next activity started from MainActivity is the expected one and returns its intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to start", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Posts the event that makes the tab re-read its state, then waits for the button's label. */
+    private void postAndWaitForLabel(Object event, TextView button, int labelId) throws Exception {
+        EventBus.getDefault().post(event);
+        waitForLabel(button, labelId);
+    }
+
+    /** Waits until the view shows exactly the given string resource. */
+    private void waitForLabel(TextView view, int stringId) throws Exception {
+        waitForText(view, main.getString(stringId));
     }
 
     private static void waitForText(TextView view, String text) throws Exception {
